The second-level area screen shows every child area of the entry picked on the first screen as one plain list, with no way to narrow it down. When a region has many children, the user has to scroll through all of them to find one name. Users should be able to type part of a name above the list and see only the areas whose names contain it, ignoring case and surrounding spaces. They should be told when nothing matches. Tapping a narrowed row must forward exactly the area it shows, as a tap does today.

Today the screen requests the area list for the received `parentId` in `initData`. In `handleSuccess` it stores the result in `addressInfos` and either creates `AddressInfo2Adapter` and sets it on `lvAddressInfo1`, or calls `notifyDataSetChanged`. The adapter reads `addressInfos` directly. `getCount` returns its size, `getView` labels each row with `addressInfos.get(position).getName()`, and the click listener builds the next screen's extras from `addressInfos.get(position)`. It appends the row's name to `info` and puts the row's id in as the new `parentId`. Nothing stands between the full response and the rows, so the user always sees every child area and has only scrolling to find one.

The adapter, the click handler and the response handling all come from this screen's own job of choosing one area among a parent's children, so the filter belongs here. I keep `addressInfos` as the full response, untouched, because it is public and holds what the server sent. Next to it I add a second list of the rows currently on screen. The adapter counts, returns and draws from that shown list, and `addressInfos` stays the source it is rebuilt from. I could instead overwrite `addressInfos` with the filtered result. That would lose the rows that don't match, and clearing the box could not bring them back without a second request.

The layout is shared with the first picker screen and I am not touching it. So the text box is created in code as an `EditText` and attached with `lvAddressInfo1.addHeaderView(searchBox, null, false)`. The `false` keeps the header from acting as a selectable list row. A header has to be added before the adapter is set, and the adapter is only set when the first response arrives. So the box goes in from `onCreate`, in a small `initSearchBox` called just before `initData`. The header scrolls with the list, which is acceptable for a picker screen. The box is single-line and carries a hint in the same language as the page title.

A `TextWatcher` on the box calls one method, `applyFilter`, after every change. That method clears the shown list and, if `addressInfos` has arrived, walks it in order. It keeps every entry whose name contains the typed text. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language, and the typed text is trimmed first. An empty keyword keeps every entry, including one whose name is null. Otherwise a null name simply never matches, so the filter itself cannot throw. At the end it calls `notifyDataSetChanged` if the adapter exists.

The response handler now calls `applyFilter` after storing `addressInfos` and, on the first response, setting the adapter. Someone may type while the request is still in flight. `applyFilter` already ran on each keystroke, found `addressInfos` null and left the shown list empty. When the list arrives, the same call applies whatever text is in the box at that moment, so the typed text is not lost. The failure branch still only shows the server's message through `ToastUtil`. It never calls `applyFilter`, so the list stays empty there as before.

One more case matters when no row matches a non-empty keyword. The list would then be blank with no explanation. `setEmptyView` is no help, because when our adapter is empty the list is hidden in favour of the empty view, and the header with the search box would disappear with it. Toggling a footer's visibility is unreliable too, since a gone list child can still take space. Instead I call `searchBox.setError` with a short message when the keyword is non-empty and nothing matches, and `setError(null)` in every other case. The message appears right at the box and needs no extra view.

The tap is the part I have to keep exactly right. Today the listener looks up `addressInfos.get(position)`. Under a filter, position 0 on screen might be position 5 in the full list. So `getView` now takes the row's entry once from the shown list into a final local. It uses that same object both to label the row and, inside the listener, for the name appended to `info` and the id put into `parentId`. Capturing the object rather than the position also means a tap cannot pick up a different entry if the shown list is rebuilt between drawing and tapping. All the other extras are still copied unchanged: `addrId`, `name`, `address_street`, `postalcode`, `phone`, `areaId`, `status` and `fixArea`.

The positions `getView` receives do not shift because of the header. `ListView` wraps the adapter and passes our own adapter its own positions, and clicks go through the text view's listener, not `onItemClick`. So no position arithmetic for the header is needed.

Here is an example. Suppose the first screen passed `info` "Hunan" and the response lists Changsha, Zhuzhou and Xiangtan. With the current lines the screen shows those three rows, and tapping Zhuzhou starts the next screen with `info` "Hunan Zhuzhou" and Zhuzhou's id as `parentId`. With the new lines and an empty box, the screen shows the same three rows and the tap forwards the same values. Typing " ZHU " leaves only Zhuzhou, since the text is trimmed and case is ignored. Tapping it forwards "Hunan Zhuzhou" and Zhuzhou's id exactly as before, even though it now sits at position 0.

A second example covers no match. Typing "xyz" empties the shown list and puts the error on the box. Deleting the text brings back all three rows and clears the error, with no new request.

One side effect: if a successful response ever carried a null list, `getCount` would previously have thrown on `addressInfos.size()`. Now `applyFilter` sees null, leaves the shown list empty, and the screen stays blank. I don't treat that as the point of the change, but it comes for free from the shown list always being non-null.

The comments need updating. The adapter's note on `getCount` said it reads the list from the latest response. It now reads the shown rows, which are rebuilt from that response, so I reword it. The file's opening description says a tap forwards the row's name and id. That stays true, but I add a sentence about the filter box so the description matches what the screen does. The field comment for the shown list explains how it relates to `addressInfos`.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. Nothing other screens rely on changes. The class name, the public `addressInfos` field and the extras keys stay as they are. Code elsewhere that closes this screen by class through `ActivityStackManager` is unaffected.

A test should pin down several things. With an empty box every row from the response shows, in order. A keyword narrows the rows by substring, ignoring case and surrounding spaces. Clearing the box restores all rows without a new request. Text typed before the response arrives is applied once it lands. The error appears only when a non-empty keyword matches nothing. And a tap on a filtered row forwards that row's name appended to `info`, plus that row's id as `parentId`, not the entry at the same position in the full list.

@@ -3,15 +3,20 @@
  * to AddressInfo3 on a tap. It reads the form inputs and the partial area text from the extras and
  * requests the area list for the received parentId. Each row's tap forwards all the inputs,
  * appends the row's name to the area text and replaces parentId with the row's id. This keeps the
- * form's values intact while the chosen area path grows by one level.
+ * form's values intact while the chosen area path grows by one level. A text box above the list
+ * narrows the rows to the areas whose name contains the typed text; a tap on a narrowed row
+ * forwards that row exactly as a tap on the full list does.
  */
 package com.selbeza.ui.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +28,9 @@
 import com.selbeza.network.model.response.AddressInfo_medel;
 import com.selbeza.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Response;
 
@@ -48,6 +55,12 @@
     @Bind(R.id.lv_address_info_1)
     ListView lvAddressInfo1;
     public List<AddressInfo_medel> addressInfos;
+    /**
+     * The rows currently on screen: addressInfos narrowed down to the names that contain the
+     * text typed into searchBox. It holds the whole list while the box is empty.
+     */
+    private List<AddressInfo_medel> shownInfos = new ArrayList<AddressInfo_medel>();
+    private EditText searchBox;
     private AddressInfo2Adapter adapter;
     /**
      * info holds the area path chosen so far, and parentId is the id of the area selected on the
@@ -65,7 +78,60 @@
         setContentView(R.layout.address_info_1);
         ButterKnife.bind(this);
         setPageTitle("地区选择");
+        initSearchBox();
         initData();
+    }
+
+    /**
+     * Puts a text box above the list that narrows the areas down to those whose name contains
+     * the typed text. It is added as a header, so it has to be in place before the adapter is set.
+     */
+    private void initSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入名称筛选地区");
+        lvAddressInfo1.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownInfos from addressInfos and the text in searchBox. Surrounding spaces in the
+     * typed text are ignored and letters match regardless of case. Nothing is shown before the
+     * first response has arrived. When a non-empty text matches no area, the box says so.
+     */
+    private void applyFilter() {
+        shownInfos.clear();
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (addressInfos != null) {
+            for (AddressInfo_medel addressInfo : addressInfos) {
+                String areaName = addressInfo.getName();
+                if (keyword.length() == 0
+                        || (areaName != null && areaName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    shownInfos.add(addressInfo);
+                }
+            }
+        }
+        if (keyword.length() > 0 && addressInfos != null && shownInfos.isEmpty()) {
+            searchBox.setError("没有匹配的地区");
+        } else {
+            searchBox.setError(null);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
@@ -95,9 +161,10 @@
                             if (adapter == null) {
                                 adapter = new AddressInfo2Adapter();
                                 lvAddressInfo1.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
                             }
+                            // Applies whatever is in the search box, including text typed
+                            // while the request was running, to the new list.
+                            applyFilter();
                         }else {
                             ToastUtil.showToast(areaListResponse.getMessage());
                         }
@@ -107,14 +174,14 @@
     class AddressInfo2Adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reads the list from the latest response; a repeat response replaces the reference,
-            // and notifyDataSetChanged then redraws from it.
-            return addressInfos.size();
+            // Reads the shown rows, which applyFilter rebuilds from the latest response and the
+            // search text before notifyDataSetChanged redraws from them.
+            return shownInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return addressInfos.get(position);
+            return shownInfos.get(position);
         }
 
         @Override
@@ -133,7 +200,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.textView.setText(addressInfos.get(position).getName());
+            // Taken from the shown rows, so the tap below forwards the area this row displays.
+            final AddressInfo_medel addressInfo = shownInfos.get(position);
+            holder.textView.setText(addressInfo.getName());
 
 
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +225,10 @@
                     bundle.putString("phone",phone);
                     // The area path grows by one name with a space before it. For example, "A"
                     // followed by a tap on "B" passes "A B".
-                    bundle.putString("info",info+" "+addressInfos.get(position).getName());
+                    bundle.putString("info",info+" "+addressInfo.getName());
                     // The tapped row's id replaces the received parentId, so the next screen
                     // requests children of this level.
-                    bundle.putString("parentId",addressInfos.get(position).getId());
+                    bundle.putString("parentId",addressInfo.getId());
                     bundle.putInt("areaId", areaId);
                     bundle.putInt("status", status);
                     // areaId, status and fixArea pass through unchanged from AddressInfo1.
